When a content card carries both button title links and brand links, the button-first click path opens only the title links and silently leaves the brand links out. If the title list is present but empty, the user gets an empty list even though brand links exist. Code that sets up a card click should be able to ask for both: title links first, brand links after them, each in its existing order. This must be opt-in. Listeners built the way they are today should open the same links and record the same tracking as before.

The listener has two behaviours, fixed at construction through kind. Zero means the brand-only path, and any other value means the button-first path. On the button-first path, the card's button is asked for its title list. If that list is non-null, the title links become the whole result and the brand entries are never consulted. Only a null button or a null title list reaches the brand mapping in the else branch.

So the gap comes from the branch structure: the two sources are strictly alternatives. A card with two title entries and three brand entries opens a list of two, and nothing tells the user that three more links were there. The sharper case is the one the comment above the condition already admits. An empty but non-null title list still takes the title branch, so the result is an empty list, even when the brand list has entries that could fill it.

I want this to be a choice and not a new default. Today's button-first result may be exactly what some card designs rely on, and a longer list is a visible change on screen. The existing card-first constructor therefore keeps its signature and its meaning, and delegates to a new one with the choice turned off. A second card-first constructor takes the same eight arguments plus a trailing boolean. Because the number of arguments differs, no existing call can resolve to it by accident.

For the state itself I considered a separate boolean field, but kind already exists for this purpose: it is a public final int that only the constructors set, and its description already sends everything other than zero down the button-first path. Using 2 for button-first with brand links appended fits that description without touching the presenter-first constructor's body, which would otherwise have to initialise a flag that means nothing to it. The cost is one more magic number, so the descriptions of the class and the field both have to say what 2 means.

Another possibility is to treat an empty title list as if it were missing and fall through to the brand entries. That fixes the empty list but does nothing for a card with entries in both places, and it would alter the current kind 1 result unless it were optional too. Appending covers both situations with one rule, since appending three brand links to zero title links gives the three brand links.

The brand mapping is already written out twice, once in each path, with the same null check, capacity hint and cast. Appending needs it a third time. I would rather move it into a small private static helper that takes the card and the mapper and returns either the mapped list or null. The brand-only path, the fallback and the new append step then share it. The helper keeps the null result for a missing brand list, because openLinkList currently receives null in that case, and quietly turning that into an empty list would be a change nobody asked for.

Take a card whose title list is A, B and whose brand list maps to X, Y, Z. With the present lines, kind 1 hands openLinkList the list A, B. With the new lines, kind 1 still hands over A, B, because the brand helper is called in that branch only when kind is 2. Kind 2 hands over A, B, X, Y, Z. The title links come first because the button is the preferred source on this path, and the brand links keep their own order behind them.

Now take an empty title list with the same three brand entries. Today the result is an empty list, and kind 1 keeps that result. Kind 2 gives X, Y, Z. If the title list is null, kinds 1 and 2 behave alike: both go to the else branch and get X, Y, Z, once and not twice, because the append step sits inside the title branch only.

The null cases need care. When kind is 2, titles exist and the brand list is null, the helper returns null and the append is skipped, so the title links go through alone and addAll never sees a null argument. When both lists are null, the result is null, as it is now. A null returned by the mapper for a single entry is still added as it is, which matches what the brand path does already.

I am not removing duplicates. A title link and a brand link may point at the same place, but the two are built from different source types, and deciding which fields make them equal is a policy question this class has no basis for answering. A caller who asks for both gets both. The mapper also still fails with a ClassCastException if it returns something that is not a LinkInfo, since the cast moves into the helper unchanged.

Tracking stays as it is. The button-first path records the literal "13", and kind 2 runs through the same code, so an appended list is reported under that same value. Inventing a new literal would be risky, since whatever consumes these events probably knows only the present ones. The comment on the presenter-first constructor also needs a correction: it speaks of two constructors differing only in argument order, which is now true only of the two that take eight arguments.

A test should pin the list passed to openLinkList for kind 2 with both sources filled, with an empty title list, with a null title list and with a null brand list, checking order as well as content. It should also confirm that the eight-argument card-first constructor yields kind 1 and still ignores brand entries when titles exist, and that the presenter-first path maps its entries as before, including passing null when the brand list is missing.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a content card by building a list of LinkInfo entries, handing it to the
  * presenter, then recording a tracking event. The constructor that is called fixes kind:
- * presenter-first arguments give kind 0, card-first arguments give kind 1. Kind 0 maps the card's
- * CpBrandLinkList entries through linkMapper. Kind 1 prefers the button's TitleLinkList and
- * converts each field itself, falling back to the same mapping when the button or its list is
- * null. Every path opens the list with cardId and pageTag, then tracks, all between the click
- * instrumentation enter and exit calls.
+ * presenter-first arguments give kind 0, card-first arguments give kind 1, or kind 2 when they ask
+ * for brand links too. Kind 0 maps the card's CpBrandLinkList entries through linkMapper. Kind 1
+ * prefers the button's TitleLinkList and converts each field itself, falling back to the same
+ * mapping when the button or its list is null. Kind 2 does the same, but adds the mapped brand
+ * entries after the title links. Every path opens the list with cardId and pageTag, then tracks,
+ * all between the click instrumentation enter and exit calls.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public final class CardClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 takes the brand-only path and any other value takes the
-     * button-first path. Only the constructors set it.
+     * button-first path, where 2 also appends the brand links. Only the constructors set it.
      */
     public final int kind;
     public final BaseContentCardView presenter;
@@ -44,8 +45,9 @@
     public final Function1 linkMapper;
 
     /**
-     * The two constructors differ only in the order of their first two parameters, so swapping
-     * presenter and card at a call site changes the click behavior. This order gives kind 0.
+     * The two eight-argument constructors differ only in the order of their first two parameters,
+     * so swapping presenter and card at a call site changes the click behavior. This order gives
+     * kind 0.
      */
     public CardClickListener2(
             BaseContentCardView presenter,
@@ -81,7 +83,25 @@
         String cardTag,
         MultiActionLambda linkMapper
         ) {
-        this.kind = 1;
+        this(contentCard, presenter, cardId, pageTag, sourceId, cardName, cardTag, linkMapper, false);
+    }
+
+    /**
+     * Card-first order with a choice about brand links. True gives kind 2, so a card with both
+     * lists shows its title links followed by its brand links. False gives kind 1.
+     */
+    public CardClickListener2(
+            ContentCard contentCard,
+            BaseContentCardView presenter,
+            String cardId,
+            String pageTag,
+            String sourceId,
+            String cardName,
+            String cardTag,
+            MultiActionLambda linkMapper,
+            boolean appendBrandLinks
+    ) {
+        this.kind = appendBrandLinks ? 2 : 1;
         this.contentCard = contentCard;
         this.presenter = presenter;
         this.cardId = cardId;
@@ -90,6 +110,24 @@
         this.cardName = cardName;
         this.cardTag = cardTag;
         this.linkMapper = linkMapper;
+    }
+
+    /**
+     * Maps the card's brand entries through linkMapper, or returns null when it has no brand list.
+     */
+    private static ArrayList<LinkInfo> mapBrandLinks(ContentCard contentCard, Function1 linkMapper) {
+        List<CpBrandLinkList> cpBrandLinkList = contentCard.getCpBrandLinkList();
+        if (cpBrandLinkList == null) {
+            return null;
+        }
+        // The capacity hint is the list's size, so the list rarely has to grow while it fills.
+        ArrayList<LinkInfo> brandLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cpBrandLinkList, 10));
+        for (CpBrandLinkList cpBrandLink : cpBrandLinkList) {
+            // Order is kept: the nth brand entry becomes the nth LinkInfo. A null returned by the
+            // mapper is added as it is.
+            brandLinks.add((LinkInfo) linkMapper.invoke(cpBrandLink));
+        }
+        return brandLinks;
     }
 
     @Override
@@ -115,18 +153,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(contentCard, "$contentCardData");
                 Intrinsics.checkNotNullParameter(linkMapper, "$cpBrand2linkInfo");
-                List<CpBrandLinkList> cpBrandLinkList = contentCard.getCpBrandLinkList();
-                if (cpBrandLinkList != null) {
-                    Iterable<CpBrandLinkList> iterable = cpBrandLinkList;
-                    // The capacity hint is the list's size when it is a Collection, otherwise 10,
-                    // so the list rarely has to grow while it fills.
-                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (CpBrandLinkList cpBrandLink : iterable) {
-                        // Order is kept: the nth brand entry becomes the nth LinkInfo. A null
-                        // returned by the mapper is added as it is.
-                        list.add((LinkInfo) linkMapper.invoke(cpBrandLink));
-                    }
-                }
+                list = mapBrandLinks(contentCard, linkMapper);
                 // Example: three brand entries give a three-element list, and a null
                 // cpBrandLinkList passes null. Tracking runs after opening, with the literal "14"
                 // marking this path apart from the "13" of the other kind.
@@ -146,7 +173,7 @@
                 Intrinsics.checkNotNullParameter(linkMapper, "$cpBrand2linkInfo");
                 ButtonInfo button = contentCard.getButton();
                 // Only a null button or a null title list sends control to the brand fallback. An
-                // empty but non-null title list still takes this branch and yields an empty list.
+                // empty but non-null title list still takes this branch and yields no title links.
                 if ((button != null ? button.getTitleLinkList() : null) != null) {
                     Iterable<TitleLinkList> titleLinkList = contentCard.getButton().getTitleLinkList();
                     ArrayList<LinkInfo> titleLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleLinkList, 10));
@@ -189,16 +216,15 @@
                             priorityLevelInt
                         ));
                     }
+                    // Kind 2 puts the brand links after the title links, so an empty title list
+                    // still shows them. Kind 1 leaves them out.
+                    ArrayList<LinkInfo> brandLinks = kind == 2 ? mapBrandLinks(contentCard, linkMapper) : null;
+                    if (brandLinks != null) {
+                        titleLinks.addAll(brandLinks);
+                    }
                     list = titleLinks;
                 } else {
-                    List<CpBrandLinkList> links = contentCard.getCpBrandLinkList();
-                    if (links != null) {
-                        Iterable<CpBrandLinkList> iterable = links;
-                        list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (CpBrandLinkList cpBrandLink : iterable) {
-                            list.add((LinkInfo) linkMapper.invoke(cpBrandLink));
-                        }
-                    }
+                    list = mapBrandLinks(contentCard, linkMapper);
                 }
                 // Opens and tracks the same way as kind 0, but with the literal "13".
                 presenter.openLinkList(cardId, pageTag, list);
